The grenade test can pass without proving anything. Its final check accepts any enemy whose type is not 1, so a member that was never a live enemy, or that turned into something other than a corpse, counts as damaged. The aiming helper can also finish on the wrong target without failing. The test should confirm the setup, fail when aiming misses enemy 0, and accept only a corpse or lost hit points.

`aimAtTheGroup` stands at (40,44), presses 1 to build the target list, then presses 1 up to ten more times while the selected entry of `bow_attack_list` is not object 0. If ten presses never reach object 0, the loop just ends and the caller carries on aiming at whatever is selected. In `grenadeDamagesEveryEnemyAroundTheTarget` that leads to a confusing failure further on, or to a false pass if the blast still happens to reach the group. The helper promises that enemy 0 is the target, so it should check that before it returns. One assertion after the loop does this: the entry at index `player_use_bow` must be 0. The other test that uses this helper only gains the same guarantee. If aiming works today, nothing changes for it.

The grenade test itself has a weaker spot. It reads `before[i]` for objects 0, 1 and 3 but never checks that they are live enemies. Its closing check is `object(group[i], 2) != 1 || hitpoints < before`. If a member starts at some other type, say 0, then `0 != 1` is true and the member passes without the grenade doing anything. The same happens if the shot turns a member into some type that is neither 1 nor a corpse. I want the setup pinned to type 1 for every member, and I want the outcome limited to two cases: a corpse, or lost hit points.

For "corpse" I use the rule the file already has. `fight` treats a type of 30 or more as no longer an enemy, and the melee test expects 31 after a kill. So the new check reads the type once and accepts `type >= 30` or a drop in `enemyHitpoints`. I thought about requiring exactly 31, but nothing here says the corpse type after a grenade matches the melee one. Matching `fight`'s bound is consistent without guessing. I also considered requiring the type to still be 1 whenever the hit points fell, but an enemy might change state in other ways, so I leave that open.

Two examples. Suppose object 1 had type 0 before the shot. Today the final check passes for it. With the setup assertion, the test fails at once with expected 1 and actual 0. Now suppose the aiming loop ends after ten presses with object 3 selected. Today the test fires at object 3 anyway. With the new assertion it fails right after aiming with expected 0 and actual 3, which points straight at the target list.

Nothing else needs to change. `fixRandom(1000)`, the group {0, 1, 3} and the press of 5 stay as they are. The comment above the final loop no longer fits, so I reword it to describe the corpse-or-damage rule. The helper's comment now also says that it fails when the target cannot be selected.

@@ -256,7 +256,10 @@
 		assertEquals(0, game.get("ranged_ammo"));
 	}
 
-	/** From (40,44) on map 18, key 1 builds the target list and steps through it to enemy 0 of the group. */
+	/**
+	 * From (40,44) on map 18, key 1 builds the target list and steps through it to enemy 0 of the
+	 * group. Fails if ten more presses do not select it, so a shot never goes to another target.
+	 */
 	static void aimAtTheGroup(Game game) throws Exception {
 		game.moveTo(40, 44);
 		game.press('1');
@@ -264,6 +267,7 @@
 		// ten more presses step to object 0.
 		for (int i = 0; i < 10 && game.get("bow_attack_list", game.get("player_use_bow")) != 0; i++)
 			game.press('1');
+		assertEquals(0, game.get("bow_attack_list", game.get("player_use_bow")));
 	}
 
 	@Test
@@ -275,14 +279,21 @@
 		game.enterMap18();
 		int[] group = { 0, 1, 3 };
 		int[] before = new int[3];
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			// Each member starts as a live type-1 enemy, otherwise the check below could pass
+			// without the grenade doing anything.
+			assertEquals(1, game.object(group[i], 2));
 			before[i] = game.enemyHitpoints(group[i]);
+		}
 		game.fixRandom(1000); // hits
 		aimAtTheGroup(game);
-		// Afterwards each group member must either no longer be type 1 or have lost hit points.
-		game.press('5');
-		for (int i = 0; i < 3; i++)
-			assertTrue(game.object(group[i], 2) != 1 || game.enemyHitpoints(group[i]) < before[i]);
+		// Afterwards each group member must either be a corpse (type 30 or above, as fight() counts
+		// it) or have lost hit points.
+		game.press('5');
+		for (int i = 0; i < 3; i++) {
+			int type = game.object(group[i], 2);
+			assertTrue(type >= 30 || game.enemyHitpoints(group[i]) < before[i]);
+		}
 	}
 
 	@Test
